The organic tube mesh breaks on degenerate input. A resolution below -1 sides throws while the arrays are allocated. Fewer than one ring or three sides yields NaN or zero-area geometry. A curve whose neighbouring centres coincide, or that turns sharply, can fill every vertex with NaN. Such calls should draw nothing, or still produce a well-formed tube, rather than crash or emit garbage vertices.

Two weak spots sit in the code today. The first is in `draw`. After the alpha check, `rings` and `sides` go straight into the cache setup: `new double[sides + 1]`, the angle loop dividing by `sides`, and `build` dividing by `rings`. With `sides` of -2 the first allocation is `new double[-1]`, which throws NegativeArraySizeException. With `sides` of 0 the angle is 0 / 0, and with `rings` of 0 every `t` is NaN. Those cases draw no quads, but they still fill the cache with NaN. One side puts all columns at a single point, so every quad has zero area, and two sides give only a flat strip.

The second spot is the frame in `build`. The tangent is `unit()` of a difference between centres. If two neighbouring centres coincide, as with a bezier whose control points overlap or a curve that collapses to a point at spawn, that difference is the zero vector. Normalising it probably gives NaN. The NaN then spreads through `transverse`, `normal` and every vertex of the ring. Later rings inherit it too, because `transverse` is carried forward. The same thing happens when the curve turns so that the new tangent nearly matches the old transverse: the projection leaves almost nothing to normalise.

For the resolution I return early, next to the existing `alpha <= 0` check, when `rings < 1 || sides < 3`. This happens before the cache is touched, so no broken entry is stored. Clamping to a minimum would quietly draw a shape the caller did not ask for. Returning is cheaper and matches what these inputs show today. Current callers pass 10, 9 or 6 sides and positive ring counts, so they are unaffected.

For the frame I measure lengths with `dot` instead of trusting `unit()`. If the central difference is longer than 1.0E-9, it is scaled to a unit tangent. If not, the previous ring's tangent is kept, or (0, 1, 0) on the first ring. The transverse works the same way. The projected vector is normalised only if more than 1.0E-6 of it remains. Otherwise, and on the first ring, it is reseeded with the existing rule: cross the tangent with X when it is near vertical, else with Y. A reseed can twist the tube abruptly at that ring. That is still far better than NaN, and an even curve never takes that branch. The comment about the first frame now also covers the reseed.

Take a curve that returns (0, 0, 0) for every `t`, with 2 rings. Today the tangent is probably NaN and so is every vertex. With the guard, the tangent becomes (0, 1, 0) and the transverse is (0, 1, 0) × (1, 0, 0) = (0, 0, -1). The normal is (-1, 0, 0), so each ring is a proper circle in the XZ plane. Tests should check three things: `sides` of -2 and `rings` of 0 return without throwing and leave no cache entry; a constant curve yields only finite vertex values; and a smooth bezier gives the same vertices as before.

@@ -55,7 +55,9 @@
     public static void draw(Entity owner, String part, PoseStack pose, MultiBufferSource buffers,
             ResourceLocation texture, Curve path, DoubleUnaryOperator radius, int rings, int sides, float alpha,
             int light, boolean glow, float partial) {
-        if (alpha <= 0) return;
+        // Fewer than one ring or three sides cannot enclose a tube (and sides below -1 would fail
+        // the array allocation), so such calls draw nothing and leave the cache untouched.
+        if (alpha <= 0 || rings < 1 || sides < 3) return;
         var states = CACHE.computeIfAbsent(owner, e -> new HashMap<>());
         var c = states.computeIfAbsent(part, k -> new Cache());
         long tick = owner.m_9236_().m_46467_();
@@ -92,16 +94,24 @@
     private static void build(Curve path, int rings, int sides, DoubleUnaryOperator radius, float[] verts, double[] cos, double[] sin) {
         var centers = new ColossusMotion.P[rings + 1];
         for (int i = 0; i <= rings; i++) centers[i] = path.at(i / (double) rings);
-        ColossusMotion.P transverse = null;
+        ColossusMotion.P transverse = null, tangent = null;
         for (int r = 0; r <= rings; r++) {
             double t = r / (double) rings;
-            // Central difference between neighbouring centres, one-sided at both ends.
-            var tangent = centers[Math.min(rings, r + 1)].sub(centers[Math.max(0, r - 1)]).unit();
+            // Central difference between neighbouring centres, one-sided at both ends. Where the
+            // centres coincide the difference has no direction, so the previous ring's tangent is
+            // kept, or straight up on the first ring.
+            var delta = centers[Math.min(rings, r + 1)].sub(centers[Math.max(0, r - 1)]);
+            double length = Math.sqrt(delta.dot(delta));
+            if (length > 1.0E-9) tangent = delta.mul(1.0 / length);
+            else if (tangent == null) tangent = new ColossusMotion.P(0, 1, 0);
             // The first frame crosses the tangent with X when it is near vertical, else with Y, so
-            // the two vectors are never nearly parallel.
-            if (transverse == null) transverse = tangent.cross(Math.abs(tangent.y()) > 0.9
+            // the two vectors are never nearly parallel. The frame is reseeded the same way when
+            // projecting the previous transverse leaves almost nothing, as on a sharp turn.
+            var projected = transverse == null ? null : transverse.sub(tangent.mul(transverse.dot(tangent)));
+            double kept = projected == null ? 0.0 : Math.sqrt(projected.dot(projected));
+            if (kept > 1.0E-6) transverse = projected.mul(1.0 / kept);
+            else transverse = tangent.cross(Math.abs(tangent.y()) > 0.9
                     ? new ColossusMotion.P(1, 0, 0) : new ColossusMotion.P(0, 1, 0)).unit();
-            else transverse = transverse.sub(tangent.mul(transverse.dot(tangent))).unit();
             var normal = tangent.cross(transverse).unit();
             // Adds a ripple of up to 4.5% of the radius along t.
             double localR = radius.applyAsDouble(t) * (1.0 + Math.cos(t * 90.0) * 0.045);
